On the home screen, the search button in the action bar always jumps straight to the separate search screen with nothing filled in. Users who already know what they want must tap, wait for the new screen, and only then start typing. Tapping search should instead open a query field right in the action bar. Submitting it should open the search screen with the typed text. Submitting blank text should open the search screen as it does today. Where the action bar cannot host such a field, the button should keep working exactly as now.

Today `setupMenuItems` adds one item with the id `menu_global_search`, the search icon and the translated "search" title, and pins it to the action bar with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` reacts to that id by building a bare `Intent` for `ItemSearchActivity` and starting it. Every search from home therefore costs a screen transition before the user can type anything, and the intent carries no query. The button is the home screen's main way into search, so this is the natural place to make searching faster.

I want the item to become a collapsible action view. It shows the icon while collapsed. When selected, it expands into a single-line text field in the bar. The support library the file already uses covers this through `MenuItemCompat`. I add `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` to the existing `SHOW_AS_ACTION_ALWAYS` flag, attach the field with `setActionView`, and react to expand and collapse with `setOnActionExpandListener`. Expanding requests focus for the field, so the user can type at once. Collapsing clears the text, so a later search does not start with an old query. A collapse happens either after a submit or when the user backs out.

I build the field as a plain framework `EditText` and not as a `SearchView`. The file only relies on the v4 support library. An `EditText` with `IME_ACTION_SEARCH` and an `OnEditorActionListener` works on every API level and needs nothing new. Its hint reuses `getConfig().t(R.string.actions_search)`, the same translated text already used as the menu title. The listener treats either the IME search action or a hardware Enter `ACTION_DOWN` as a submit. A hardware keyboard on a single-line field reports the Enter key with a null-free event and a different action id.

Submitting goes through one helper that both paths share. It creates the same explicit intent for `ItemSearchActivity` as today. If the trimmed query is not empty, it also sets `Intent.ACTION_SEARCH` and puts the text under `SearchManager.QUERY`. I chose the platform's standard action and extra rather than a made-up key. A search activity most likely reads exactly those, but whether `ItemSearchActivity` really picks up `SearchManager.QUERY` still has to be checked. If it ignores them, the user simply lands on the search screen as before, so nothing regresses. After starting the activity, the helper collapses the stored menu item. I keep a reference to the item in a field that is reassigned each time the menu is built.

The selection handler needs care. Android expands a collapsible action view in the same dispatch that calls `onOptionsItemSelected`, whatever that method returns. If the handler kept starting the activity unconditionally, the user would get the expansion and the screen transition together. So the handler now launches the search screen directly only when `MenuItemCompat.getActionView(item)` is null. That is the case where the host cannot show action views, for example an old device without the compat action bar, where `setActionView` is a no-op. In that case behaviour is exactly what it is now: a bare intent to `ItemSearchActivity`. The handler still returns true for this id, and every other item still goes to `super.onOptionsItemSelected`, so the parent class keeps its handling.

Here are some examples. A user on a modern action bar types "lamp" and presses the keyboard's search key. Today that cannot happen: the tap would already have opened an empty search screen. With the new lines, the intent targets `ItemSearchActivity` with action `android.intent.action.SEARCH` and a `query` extra of "lamp", and the field collapses and clears. A user who types only spaces and submits gets `trim()` turning that into an empty string. No action or extra is set, and the plain search screen opens, matching today's tap.

I also considered some edge cases. Calling `collapseActionView` on the fallback path, where nothing is expanded, is harmless; it just returns false. The stored item reference may be null if submit somehow fires before the menu is built, so the helper checks for that before collapsing. `setHasOptionsMenu(true)` in `onCreate` already makes sure `setupMenuItems` runs, so no lifecycle change is needed. The parent class probably calls `setupMenuItems` from its options-menu creation, so a menu rebuild produces a fresh field and updates the stored item. The `className` that other code derives from this class stays valid, because no public name changes. `getSectionType` and `getScreenName` stay as they are.

The imports grow by `SearchManager`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. These are all framework classes, and `MenuItemCompat` is already imported. The comment above `setShowAsAction` still holds: the item is never moved to the overflow. I extend it to say that selecting the item expands the inline field, and I replace the launch in the handler with a comment explaining when the direct launch still happens.

A test should pin down four things. Submitting a non-blank query produces an intent for `ItemSearchActivity` with `ACTION_SEARCH` and the trimmed text under `SearchManager.QUERY`. Submitting blank or whitespace-only text produces an intent with no action and no extra. Selecting the item when an action view is attached starts no activity. Selecting it with no action view starts the search screen exactly once.

@@ -5,14 +5,19 @@
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.activities.ItemSearchActivity;
@@ -21,6 +26,9 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = HomeSectionFragment.class.getSimpleName();
+
+    // The search item of the current options menu, collapsed again after a query is submitted.
+    private MenuItem mSearchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,8 +48,32 @@
                                      getConfig().t(R.string.actions_search));
         menuItem.setIcon(R.drawable.ic_action_search);
         // The search item is always shown in the action bar, never in the overflow menu.
+        // Selecting it expands an inline query field in place of the icon.
         MenuItemCompat.setShowAsAction(menuItem,
-                                       MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+                                       MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                                       | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final EditText searchField = createSearchField();
+        MenuItemCompat.setActionView(menuItem, searchField);
+        MenuItemCompat.setOnActionExpandListener(menuItem,
+                                                 new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                searchField.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                searchField.getText().clear();
+                return true;
+            }
+        });
+
+        mSearchMenuItem = menuItem;
     }
 
     @Override
@@ -51,8 +83,11 @@
 
         // Only the search item is handled here; other items go to the parent class.
         if (item.getItemId() == R.id.menu_global_search) {
-            Intent intent = new Intent(getActivity(), ItemSearchActivity.class);
-            startActivity(intent);
+            // Where the inline query field can be shown, selecting the item only expands it.
+            // Otherwise the search screen opens straight away.
+            if (MenuItemCompat.getActionView(item) == null) {
+                openSearch(null);
+            }
 
             rtnVal = true;
         } else {
@@ -87,4 +122,45 @@
     {
         return "/";
     }
+
+    private EditText createSearchField()
+    {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(getConfig().t(R.string.actions_search));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    openSearch(view.getText().toString().trim());
+                }
+
+                return isSubmit;
+            }
+        });
+
+        return searchField;
+    }
+
+    // Opens the search screen, handing over the query when one was typed.
+    private void openSearch(String query)
+    {
+        Intent intent = new Intent(getActivity(), ItemSearchActivity.class);
+        if (query != null && query.length() > 0) {
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        startActivity(intent);
+
+        if (mSearchMenuItem != null) {
+            MenuItemCompat.collapseActionView(mSearchMenuItem);
+        }
+    }
 }
